A dropped body part whose `BodyPart` has no model pieces in this renderer still goes through the whole render path. The renderer bakes a player model, works on the pose stack, applies the drop's rotation and extra-arm offset, requests a vertex consumer for the owner's texture, and then draws nothing. A drop that reports no body part at all fails on the first method call and throws out of the render.

Such drops should be skipped cleanly before any rendering work starts. Drops the renderer does know how to draw must look exactly as they do now.

Today `render` does its setup before it knows whether the part can be drawn. It resolves the model from `appearance.slim()`, reads `entity.getBodyPart()`, and opens the pose stack with `m_85836_`. Inside the try it applies `BodyPartDropPoseTransform`, adds the extra-arm offset when `isExtraArm()` is true, and builds a vertex consumer from `model.m_103119_(appearance.texture())`. It then computes the wound overlay and hands everything to `renderBodyPart`.

Only inside that switch is it decided that some parts have nothing to draw. The comment says it plainly: any other `BodyPart` draws nothing, and the `default` branch is empty.

That order is the weakness. For a part outside the eight cases the switch covers, all the preparation is wasted. It is not entirely harmless either. Resolving the model can bake a player model that no drop ever uses. Asking the buffer source for a consumer for the owner's texture probably affects how the surrounding batch is flushed, even though no vertex is ever written.

There is also a subtler mismatch. `isExtraArm()` is asked of every part. If the enum ever gains another extra-arm value without a matching case, that drop gets the offset and a buffer but stays invisible, and nothing reports it.

The missing-part case is worse. If `getBodyPart()` ever returns null, `bodyPart.isExtraArm()` throws inside the try. The finally block still runs `m_85849_`, so the pose stack stays balanced, but the exception escapes `render`. It would also escape the caller's `playerModelRenderer.render(...)` call unless that caller catches it.

I still have to check whether the entity's synced data can actually produce a null before the first update arrives. Even if it cannot today, a renderer that crashes the frame over one malformed drop is a poor trade against simply not drawing it.

What I want is a single early decision at the top of `render`. Read the body part first. If it is null, or is not one of the parts `renderBodyPart` draws pieces for, return immediately. Only after that resolve the model, touch the pose stack and request a buffer.

Putting the check before `resolveModel` also means an unsupported drop never causes a bake. That matters because the baked models are cached on the renderer instance and kept for its lifetime.

The code suggests two other approaches, and I prefer neither. One is to make `renderBodyPart` report whether it drew anything. But by the time it runs, the pose work and the buffer request have already happened, so the waste remains.

The other is to resolve the model pieces for a part up front and branch on an empty result. That would mean restructuring the whole switch, including the arm, leg and armor helpers, just to answer a yes/no question. That is far more movement than the problem needs.

A small static predicate with a switch expression is the least invasive choice. It accepts `HEAD`, `TORSO`, `RIGHT_ARM`, `RIGHT_EXTRA_ARM`, `LEFT_ARM`, `LEFT_EXTRA_ARM`, `RIGHT_LEG` and `LEFT_LEG`, and returns false for null and for everything else. It sits next to the code it guards, and it uses the same arrow-switch style the file already uses.

The cost of the predicate is that its list and the cases in `renderBodyPart` must stay in step. I handle that with comments on both sides rather than by throwing from the `default` branch. If they drift, throwing would turn a missing drop into a crashed frame, which is exactly what this change is meant to avoid.

So the empty `default` stays as a quiet fallback. The comment above the switch is updated so it no longer describes the default branch as the normal path for unknown parts. The class header comment is updated too, so it says that `render` returns early for a missing or undrawable part before picking a model.

Now the behaviour on concrete inputs. A `HEAD` drop with a default-arm appearance passes the check. It then follows exactly the same steps as today: bake or reuse the default model, apply the rotation, skip the offset, and draw `f_102808_` and `f_102809_` plus HEAD armor.

A `LEFT_EXTRA_ARM` drop also passes. It still gets the 0.0, 0.25, 0.03125 offset, the left arm and optional sleeve, and CHEST armor.

For a drop whose `getBodyPart()` returns null, the current code calls `m_85836_`, then throws a NullPointerException at `isExtraArm()`, runs `m_85849_` and rethrows. The new code returns at the predicate. There is no pose-stack call, no exception, and no model bake.

For a part value outside the eight, if one exists, today's path pushes, transforms, possibly offsets, requests a consumer, draws nothing and pops. The new path returns before any of that.

Callers see no signature change. `render` keeps its parameters and still returns void. The `BodyPartDropRenderer` call passes the same arguments and gets the same drawing for every supported part.

The only visible differences are that a null part no longer throws out of this method, and that an unsupported part no longer triggers a model bake or a buffer request. The `slim` and default model fields, the wound-overlay value and the armor rules are untouched.

A test should pin down three things. First, every value handled by `renderBodyPart` is accepted by the predicate. A test can iterate over the enum and compare the two sides, so a new case added in one place and not the other fails.

Second, null is rejected. Third, for a rejected part, `render` makes no calls on the pose stack or the buffer source. That can be checked with a recording `MultiBufferSource` that fails if `m_6299_` is called, and by checking that the pose stack is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one dropped body part using a player model that matches the owner's slim or default arms.
- * render picks a lazily baked model, applies the drop's rotation, offsets extra arms, obtains a
+ * render first returns early when the drop has no body part or one with no model pieces here.
+ * Otherwise it picks a lazily baked model, applies the drop's rotation, offsets extra arms, obtains a
  * vertex consumer for the owner's texture, and draws that part's model pieces and then its armor.
  * The two baked models are held by this renderer instance and reused for every drop it draws.
  */
@@ -38,10 +39,16 @@
             int packedLight,
             float partialTicks
     ) {
-        // The appearance decides the model; BodyPart decides which pieces and armor slots are
-        // drawn.
+        // BodyPart decides which pieces and armor slots are drawn. A missing part, or one with no
+        // pieces here, is skipped before any model is baked, the pose stack is touched or a buffer
+        // is requested, so such a drop leaves no half-started render behind and does not throw.
+        BodyPart bodyPart = entity.getBodyPart();
+        if (!hasModelPieces(bodyPart)) {
+            return;
+        }
+
+        // The appearance decides the model.
         PlayerModel<AbstractClientPlayer> model = resolveModel(appearance.slim());
-        BodyPart bodyPart = entity.getBodyPart();
 
         // Paired with m_85849_ in the finally block, so the call here is always matched even when
         // rendering throws.
@@ -81,6 +88,17 @@
         return new PlayerModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layerLocation), slim);
     }
 
+    // Must list exactly the parts that renderBodyPart draws model pieces for.
+    private static boolean hasModelPieces(@Nullable BodyPart bodyPart) {
+        if (bodyPart == null) {
+            return false;
+        }
+        return switch (bodyPart) {
+            case HEAD, TORSO, RIGHT_ARM, RIGHT_EXTRA_ARM, LEFT_ARM, LEFT_EXTRA_ARM, RIGHT_LEG, LEFT_LEG -> true;
+            default -> false;
+        };
+    }
+
     private static void renderBodyPart(
             BodyPart bodyPart,
             PlayerModel<AbstractClientPlayer> model,
@@ -92,7 +110,9 @@
             int woundOverlay
     ) {
         // Extra arms reuse the normal arm pieces and chest armor. Sleeves depend on the appearance
-        // flag, which fromPlayerInfo always sets true. Any other BodyPart draws nothing.
+        // flag, which fromPlayerInfo always sets true. render only gets here for parts that
+        // hasModelPieces accepts, so the cases below must stay in step with that list; the empty
+        // default branch is only a quiet fallback if the two ever drift apart.
         switch (bodyPart) {
             case HEAD -> {
                 renderModelPart(model.f_102808_, poseStack, vertexConsumer, packedLight, woundOverlay);
